Make system Back safe on the last step of the bill confirmation flow. The screen hides the host's up button, yet it does nothing about system Back. After bills have been added, Back is therefore left to the host and probably returns the user to the step that has just added them. Once the bills-added state is showing, Back should end the flow in the same way as finishing it normally. When no bills were added, Back should keep doing what it does today, because there is nothing to add twice. The button should behave as it does now.

The screen already signals that there is no way back from it. In onViewCreated it calls hideActionBarBackButton on the host, and then it attaches a click listener that forwards the button to presenter.onButtonClicked. System Back gets no such treatment, because nothing in that setup registers for it. A press or a back gesture therefore goes to whatever the host does by default. PredictedBillsFragment creates this fragment as its next step, so the default is probably to pop back to that step.

That matters most when showBillsConfirmedState has run. The title then says that bills were added, and the animation is visible. Returning to the previous step from there invites the user to confirm the same bills again. Whether a second confirmation would create duplicates depends on code behind that step, which I would still have to check. Even without duplicates, the app says that the work is finished and then reopens it, which is confusing.

The no-bills state is different. The info icon is shown, nothing has been added, and going back to reconsider is a reasonable thing to want. Ending the flow on Back there would take away something that probably works today and would protect nobody. So Back handling should follow the state, and the two state methods are the right places to switch it. The presenter already chooses between them, so I do not need to compare the number of bills in the fragment or repeat the presenter's rule.

For the mechanism I use OnBackPressedCallback from androidx.activity. Hilt's AndroidEntryPoint requires an AndroidX fragment, so the host is a FragmentActivity with an onBackPressedDispatcher, and the class arrives with the fragment library. The alternative is to override onBackPressed in the host and ask which fragment is on top. That would put this screen's rule into another class, and it would do nothing when the fragment sits in a different activity, a case that finishConfirmationFlow explicitly allows for.

The callback is one property, finishOnBackCallback, created with enabled set to false. Until a state method has run, Back keeps its default behaviour, which is the cautious choice because the screen does not yet know whether anything was added. I prefer toggling isEnabled to keeping the callback always on and deciding inside handleOnBackPressed. A disabled callback is skipped by the dispatcher, so the default handling runs unchanged and I do not have to re-dispatch the press by hand. It also gives the platform an accurate answer when it asks in advance whether the app intercepts Back.

I register the callback with viewLifecycleOwner. The dispatcher then consults it only while the view is started and drops it when the view is destroyed, so no cleanup method is needed. If the same fragment instance gets a new view, onViewCreated registers the callback again, and the state method that the presenter picks sets isEnabled afresh. The registration comes before the number of bills is handed to the presenter, so the callback is in place by the time a state is chosen.

When the callback fires it calls finishConfirmationFlow directly. Forwarding to presenter.onButtonClicked is tempting, because the button is the normal way out. However, what the presenter does on a click is its own business, and it may include work that is specific to the button, such as tracking. finishConfirmationFlow has a result that I can read here: the host's own finishConfirmationFlow runs if the host is a ConfirmBillsActivity, otherwise activity?.finish() runs, and nothing happens if no activity is attached. If Back should also count as a click, that is a separate decision for the presenter.

finishConfirmationFlow also needs one small addition: it disables the callback before it asks the host to finish. I do not know how ConfirmBillsActivity implements its side. If it finishes by triggering Back itself, an enabled callback would catch that press and call finishConfirmationFlow again without end. With the callback off, such a press falls through to the default handling, exactly as it does now when the button is used.

Two examples make the difference concrete. Suppose the fragment is created with 3 bills and the presenter picks the bills-added state. Today a Back press is not intercepted here and probably shows the previous step again. With the new behaviour, isEnabled is true, so the press reaches handleOnBackPressed and the flow ends. Now suppose the number is 0 and the presenter, as its two states suggest, picks the no-bills state. isEnabled is then false, and the press takes the same default route as it does today.

Tests should pin down both states through the dispatcher. After showBillsConfirmedState, a Back press must end the flow in a ConfirmBillsActivity and finish the activity in any other host. After showNoBillsConfirmedState, the callback must not be consulted. One more case should show the bills-added state and then the no-bills state, so that an enabled flag cannot linger. I would also check by hand that ConfirmBillsActivity does not override Back handling in a way that bypasses the dispatcher, since the callback would never run in that case.

@@ -3,6 +3,10 @@
  * added from its arguments and passes that number to the presenter. The presenter then chooses
  * between the view's bills-added state and its no-bills state. Button clicks are forwarded to the
  * presenter as well, and finishConfirmationFlow ends the flow through the host activity.
+ *
+ * System Back depends on the state shown. In the bills-added state it ends the flow, so the user
+ * cannot return to a step whose bills have already been added. In the no-bills state it is left to
+ * the host's default handling.
  */
 package com.fenletra.billsense.ui.confirmbills.view
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import com.fenletra.billsense.ui.R
 import com.fenletra.billsense.ui.confirmbills.presenter.ConfirmationCompletePresenter
 import com.fenletra.billsense.ui.databinding.FragmentBillConfirmationCompleteBinding
@@ -32,6 +37,18 @@
      * it.
      */
     private var viewBinding by viewBinding<FragmentBillConfirmationCompleteBinding>()
+
+    /**
+     * Ends the flow on system Back instead of returning to the previous step. It starts disabled,
+     * and the state methods switch it on or off. While it is disabled, the dispatcher skips it and
+     * Back keeps its default behaviour.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishConfirmationFlow()
+        }
+    }
+
     override fun createPresenter(): ConfirmationCompletePresenter = confirmationCompletePresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? ConfirmBillsActivity)?.hideActionBarBackButton()
         viewBinding.button.setOnClickListener { presenter.onButtonClicked() }
+        // The callback is tied to the view's lifecycle, so it is removed together with the view. It
+        // is registered before presenter.initialise, which leads to one of the state methods.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, finishOnBackCallback)
 
         // This is null when the fragment has no arguments. Otherwise the Int stored by putInt in
         // createInstance is read back as a boxed Integer.
@@ -66,6 +86,8 @@
         // The animation and the info icon are shown in opposite states.
         viewBinding.animation.visibility = View.VISIBLE
         viewBinding.infoIcon.visibility = View.GONE
+        // The bills have been added, so Back must not lead to the step that added them.
+        finishOnBackCallback.isEnabled = true
     }
 
     override fun showNoBillsConfirmedState() {
@@ -73,9 +95,14 @@
         viewBinding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         viewBinding.infoIcon.visibility = View.VISIBLE
         viewBinding.animation.visibility = View.GONE
+        // Nothing has been added, so the user may still go back and reconsider.
+        finishOnBackCallback.isEnabled = false
     }
 
     override fun finishConfirmationFlow() {
+        // Disabled first, so that a host which finishes by triggering Back does not end up here
+        // again.
+        finishOnBackCallback.isEnabled = false
         val confirmBillsActivity = activity as? ConfirmBillsActivity
         // Outside ConfirmBillsActivity, the host activity is simply finished; with no activity
         // attached, nothing happens.
